The activation form test promises that with the new-customer box unchecked "a store keeps the last details", but it only proves this for the sign name. It also never shows the box was checked before the click, and never shows checking it again brings the details back. A form that dropped the city, or ignored the box, could still pass.

The first test saves a sign name and a city, reopens the form and reads both back. It then takes the new-customer box on the second form and clicks it. After the click it asserts that `edtTabelaAdi` is `View.INVISIBLE`. It types "OTHER" into that field, stores, opens a third form, and asserts two things: the box is unchecked, and the sign name is still "STORE ONE". The comment above that block speaks of "the details" in the plural. The assertions cover only one of them. The city, which the test has already stored as "IZMIR", is never touched while the box is unchecked.

The block also assumes a starting state it never checks. The click is meant to uncheck the box, but the test never asserts that the box was checked or that the sign name was visible beforehand. It never asserts the box is unchecked right after the click either. The only signal is the invisible field. If the box started unchecked and the form hid the details for some other reason, the block would not notice. The later `assertFalse` on the third form only catches this indirectly, and only if the stored value follows the click.

I want to tighten the block itself rather than write a new test, because the saved preferences it relies on are built up step by step in this one method. Before the click I check that the box is checked and the sign name is `View.VISIBLE`. After the click I check the box is unchecked. While unchecked, I change the city as well as the sign name: "OTHER" and "ANKARA". On the third form I then expect "STORE ONE" and "IZMIR". This probably matches what the form does, since the comment says a store keeps the last details and the city is one of the fields the form saves. If the form turns out to write the city even while the box is unchecked, this assertion will show it. Finally, on the third form I click the box again and expect the sign name to be visible again. That pins down that the box really toggles the details rather than hiding them for good.

Here is how the city check plays out. Under the current lines, a form that wrote every field regardless of the box would still pass, because nothing edits the city while the box is unchecked. Under the new lines, the same form would store "ANKARA", and the third form's read would give "ANKARA" where "IZMIR" is expected. The sign name would likewise read "OTHER", so the existing assertion already fails in that case. The city check adds a second detail to it.

The new checks need `assertTrue`, so its static import goes next to `assertFalse`. I keep the third form's checkbox in a local so the same instance is both checked and clicked. The scan step that follows still uses `third` unchanged. The capitals test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,13 +51,24 @@
 
         // Unchecked, the details are hidden and a store keeps the last details
         CheckBox newCustomer = again.findViewById(R.id.chkYeniMusteri);
+        assertTrue(newCustomer.isChecked());
+        assertEquals(View.VISIBLE, field(again, R.id.edtTabelaAdi).getVisibility());
         newCustomer.performClick();
+        assertFalse(newCustomer.isChecked());
         assertEquals(View.INVISIBLE, field(again, R.id.edtTabelaAdi).getVisibility());
         field(again, R.id.edtTabelaAdi).setText("OTHER");
+        field(again, R.id.edtSehir).setText("ANKARA");
         again.syncFormWithPrefs(false);
         ActLinf third = Robolectric.buildActivity(ActLinf.class).setup().get();
-        assertFalse(((CheckBox) third.findViewById(R.id.chkYeniMusteri)).isChecked());
+        CheckBox storedNewCustomer = third.findViewById(R.id.chkYeniMusteri);
+        assertFalse(storedNewCustomer.isChecked());
         assertEquals("STORE ONE", field(third, R.id.edtTabelaAdi).getTextStr());
+        assertEquals("IZMIR", field(third, R.id.edtSehir).getTextStr());
+
+        // Checked again, the kept details come back into view
+        storedNewCustomer.performClick();
+        assertTrue(storedNewCustomer.isChecked());
+        assertEquals(View.VISIBLE, field(third, R.id.edtTabelaAdi).getVisibility());
 
         Intent scan = new Intent().putExtra("SCAN_RESULT", "ABCD1234");
         third.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
